The photo grid in a note can show the wrong layout and report the wrong photo when its list changes. Replacing the photos does not refresh the adapter, even though every cell's size depends on how many photos there are. Going from four photos to five should turn a 2 x 2 grid into rows of three, but the cells can keep their old spans. Each tap also reports the position its cell had when it was last bound, not the photo it shows now. Replacing the photos should refresh the whole grid, and a tap should always name the photo that was tapped.

The adapter gives every item the same view type, and that type comes only from photos.size(). One photo gives 1, two or four give 2, and any other count gives 3. The layout manager reads this type to decide how many of its six spans a cell takes. So the type, and with it the span, of every cell changes whenever the count moves between those groups, not just the type of the cells that were added or removed.

setPhotos clears the list and refills it, and that is all it does. The class comment even says it does not notify the adapter. After setPhotos the RecyclerView still holds its old item count and its old view types until someone else tells it otherwise. Take a note with 4 photos whose holder is reused for a note with 5. Without a notification the existing cells keep type 2 and span 3 of 6, the fifth photo is unknown to the RecyclerView, and the grid is wrong. With a notification every cell is rebound as type 3 and spans 2 of 6, which gives three per row. The caller in the outer view holder calls setPhotos(data.relateImgs) directly, so the adapter is the right place to guarantee the refresh rather than relying on every caller to remember it.

I use notifyDataSetChanged rather than notifyItemRangeChanged or insert and remove ranges. A range notification would only cover the changed items, but a count change alters the view type of every item, including the ones whose string is unchanged. Working out the exact set of changes buys nothing here because the type of all items depends on the total anyway. The list is small and is one note's photos, so a full rebind costs little. If the caller already notifies after setPhotos, probably nothing breaks. The second notification lands before the next layout pass and only repeats the rebind request.

The second problem is in onBindViewHolder. It creates a new OnClickListener on each bind and captures the bind-time position parameter, then passes that value to onPhotoClicked. The comment notes this plainly. RecyclerView does not promise to rebind a holder when its position shifts, so the captured value can go stale. Right after a data change it is also wrong: between notifyDataSetChanged and the next layout, the cells on screen still carry the positions of the old list. Under the current code, a tap on the cell bound at position 2 of the old list reports 2 even though the list behind it has been replaced.

The fix is to attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That method lives on RecyclerView.ViewHolder, which PhotoViewHolder has to extend to be this adapter's holder type. I use it rather than getBindingAdapterPosition so the code does not need a newer RecyclerView than it may already depend on. Moving the listener out of onBindViewHolder also stops allocating a fresh anonymous listener on every bind. onBindViewHolder then only calls bindData with the photo string, and the comment about replacing the listener on each bind has to go because it would no longer be true.

When the position is RecyclerView.NO_POSITION, the tap hit a cell whose data is pending a rebind, usually right after setPhotos. I drop that tap. Passing a guessed index would open the wrong photo, and the user can tap again a frame later. I also drop a position at or beyond photos.size(). getPhotos hands out the live list, so a caller could shrink it without notifying, and an index past the end would point at nothing in the list. The null check on photoClickListener stays as it is, only moved to the top of the click handler.

The comments need to follow. The class comment's last sentence now says setPhotos notifies the adapter so every cell is rebound for the new count. The field comment still says getPhotos returns the same list. It now adds that changes made through it are not announced to the RecyclerView, so whoever mutates it must notify. getPhotos itself keeps returning the same list, because the caller iterates it with forEach and other code may rely on that identity. The comment in getItemViewType stays correct, since the mapping from count to type is unchanged.

A test should cover three things. The first is that setPhotos with five strings after four fires a data-set-changed notification and that getItemViewType then returns 3 for every position. The second is that a click after the holder is bound reports holder.getAdapterPosition() rather than a stored value. The third is that a click while the position is NO_POSITION never reaches the listener. A further case: set one photo, tap, and expect onPhotoClicked with position 0 and the holder's itemView, the same arguments the listener receives today.

@@ -2,8 +2,8 @@
  * Lists a note's photo strings, inflating one sns_photo_item per entry, binding each string to a
  * PhotoViewHolder and passing taps with their position to an optional listener. Every item gets
  * the same view type, derived from the total photo count, and PhotoGridLayoutManager reads that
- * type to size the grid cells. setPhotos replaces the list contents but does not notify the
- * adapter itself.
+ * type to size the grid cells. setPhotos replaces the list contents and notifies the adapter, so
+ * every cell is rebound with the view type for the new count.
  */
 package club.daltelio.ui.sns.index.adapter;
 
@@ -25,7 +25,7 @@
 public class SnsPhotosAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
     /**
      * Only ever cleared and refilled in place; getPhotos hands out this same list, so changes made
-     * through it show up in the adapter.
+     * through it show up in the adapter, but whoever makes them must notify the adapter.
      */
     private final List<String> photos = new ArrayList<>();
     private IPhotoClickListener photoClickListener;
@@ -36,12 +36,34 @@
     public PhotoViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sns_photo_item, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so a recycled or shifted cell never reports the position it had when it
+        // was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a new photo list is waiting for layout; the tap then refers
+                // to a cell that is about to be rebound, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                    return;
+                }
+                photoClickListener.onPhotoClicked(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     public void setPhotos(List<String> photoList) {
         photos.clear();
         photos.addAll(photoList);
+        // Every item's view type depends on the total count, so a change in size changes the
+        // type and span of every cell, not only of the ones added or removed. Rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +94,5 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         holder.bindData(photos.get(position));
-        // A new click listener is set on every bind, replacing the one from the previous bind of
-        // this recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoClickListener != null) {
-                    // The position captured at bind time is passed as is.
-                    photoClickListener.onPhotoClicked(holder.itemView, position);
-                }
-            }
-        });
     }
 }
